Adding several files to one transfer today means calling newFileTransferItem once per file. Each call sends its own create request followed by its own configure request, so the items reach the transfer one configure request at a time. A bad path in the middle of a list is only found after the earlier files already have items.

Callers should be able to hand over a group of files in one call and get back the matching items in the same order. The items should be configured on the transfer together. Every path should be checked before anything is sent, so an invalid file leaves no item behind. Adding a single file must keep working exactly as it does now.

Today newFileTransferItem does two things in one method. It builds a createFileTransferItem request carrying only the account handle, sends it, and wraps the handle from the reply as the returned item. It then clears the same request object and reuses it for a configureFileTransferItems request. That request carries this transfer's handle and a one-element fileItems array holding a SipFileTransferItemDetail with the new item's handle, its directory, its file name and the NotProcessed accepted state. The comment next to the array spells out the limit: each call configures only the one new item. The fileItems field is an array, so the configure request itself is not limited to one detail; the method around it is.

So a caller with three files makes three calls and sends six requests, three of them configure requests. Validation is also per call. With "/sdcard/a.txt" and then "/sdcard/dir", a directory, the first call sends a create and a configure and returns an item. Only the second call throws IllegalArgumentException from the isFile check. The caller is left with a transfer that has half of what was intended.

I want a batch method, newFileTransferItems(File... files), that returns a SipFileTransferItem array in file order. The existing method becomes a batch of one and returns element zero. To make this work without duplicating the item-building code, I split the create half out into a private helper, createFileTransferItemDetail(File). It sends the create request and returns the filled SipFileTransferItemDetail, with fileTransferItemHandle set from result.handle and the path split exactly as before. The batch method calls this helper per file and wraps each item from the detail's handle. It collects the details into one array and sends a single configure request with this transfer's handle and that array.

Keeping the create logic in a helper that returns the detail works better than the alternatives. Looping over newFileTransferItem would keep one configure request per file, which is what I want to avoid. Inlining a loop into the public method would also re-indent every line of the item-building code for no gain. The helper leaves those lines as they are. Only the parts that tied creation to configuration move out: the reused-object clear, the item wrapper, and the configure request with its one-element array.

Validation moves to the front. Every file goes through isFile before any request is sent, and the first failure throws the same message text as today, "newFileTransferItem called with invalid file " plus the absolute path. Single-file callers see exactly the exception they see now. An empty argument list gets its own IllegalArgumentException, because a configure request with no items makes no sense. newFileTransferItem can never reach that case, since it always passes one file. A null file element still fails with a NullPointerException on isFile, as a null file does today.

For a single file the wire traffic should stay the same. Today the sequence is create, then clear, then configure with one detail. With the new lines the sequence is a create on a fresh object, then a configure on another fresh object holding one detail. send fills phoneHandle and accountHandle on whichever object it gets, so both requests carry the same fields as before. The returned item is still built from the create reply before the configure request goes out. The configure reply is still ignored. For "/sdcard/a.txt" and "/sdcard/b.txt" in one batch, the requests are create, create, then one configure whose fileItems holds the a detail at index 0 and the b detail at index 1. The caller gets two items in that order. Passing "/sdcard/a.txt" and "/sdcard/dir" now throws before any request, and no item exists afterwards.

One edge case stays. If a create request fails partway through a batch, the earlier items exist but are never configured. That is no worse than today, where a failed configure leaves a created but unconfigured item. I also assume that the stack treats the configure array as items to add, not as a replacement list. The one-element-per-call comment suggests additive behaviour, but this still has to be checked against the native side. Duplicate files in one batch simply create two items with the same path, the same as calling twice.

Several comments go stale and need fixing. The class header describes newFileTransferItem as chaining two requests, so it now has to describe per-file creation followed by one configure request. The note that the create step ties the item to the transfer "in the configure step below" now points at the configure request sent by newFileTransferItems. The comments about reusing the request object and about the one-element array go away along with that code.

A test should pin down four things. First, a single file produces one create and one configure request with one detail whose directory and name match the file. Second, a two-file batch produces two creates and exactly one configure with both details in order, and the returned items match the create handles in order. Third, a batch with an invalid second file throws the existing message and sends nothing. Fourth, an empty call throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file-transfer session handle and sends FileTransferApi requests for it through SipSdk,
  * taking the routing handles from the owning SipFileTransferApi's account. Most actions ignore the
- * reply; getState reads its answer from it. newFileTransferItem chains two requests: it first
- * creates an item, then configures this transfer with that item's file path and name. Item
+ * reply; getState reads its answer from it. newFileTransferItems first creates one item per file,
+ * then configures all of them on this transfer, with their file paths and names, in one request;
+ * newFileTransferItem does the same for a single file. Item
  * wrappers are made locally by getFileTransferItem with this transfer as their owner.
  */
 package com.rendator.sdk;
@@ -66,30 +67,61 @@
     }
 
     public SipFileTransferItem newFileTransferItem(File file) {
-        // isFile is false for directories and for paths that do not exist, so those fail here
-        // before any request is sent and no item is created.
-        if (!file.isFile()) {
-            throw new IllegalArgumentException("newFileTransferItem called with invalid file " + file.getAbsolutePath());
-        }
+        // A single file is a batch of one, so it sends one create and one configure request.
+        return newFileTransferItems(file)[0];
+    }
+
+    /**
+     * Adds several files to this transfer at once. The returned items follow the order of the files.
+     */
+    public SipFileTransferItem[] newFileTransferItems(File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("newFileTransferItems called with no files");
+        }
+        // isFile is false for directories and for paths that do not exist. Every file is checked
+        // before any request is sent, so one bad file fails the whole call and no item is created.
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("newFileTransferItem called with invalid file " + file.getAbsolutePath());
+            }
+        }
+
+        SipFileTransferItem[] items = new SipFileTransferItem[files.length];
+        Filetransfer.SipFileTransferItemDetail[] fileItems = new Filetransfer.SipFileTransferItemDetail[files.length];
+        for (int i = 0; i < files.length; i++) {
+            fileItems[i] = createFileTransferItemDetail(files[i]);
+            // Each item is built from its create reply's handle, before the configure request is sent.
+            items[i] = getFileTransferItem(fileItems[i].fileTransferItemHandle);
+        }
+
+        Filetransfer.FileTransferApi fileTransferApi = new Filetransfer.FileTransferApi();
+        fileTransferApi.configureFileTransferItems = new Filetransfer.FileTransferApi.ConfigureFileTransferItems();
+        // fileTransferHandle is this session's handle, while each item detail carries its own item's
+        // handle from the create reply.
+        fileTransferApi.configureFileTransferItems.fileTransferHandle = handle;
+        // All details go in one array, in file order, so one request configures every new item.
+        fileTransferApi.configureFileTransferItems.fileItems = fileItems;
+
+        // The configure reply is not checked; the items are returned whatever it says.
+        send(fileTransferApi);
+
+        return items;
+    }
+
+    /**
+     * Sends the create request for one file and returns the detail describing the new item; the
+     * caller configures it on this transfer.
+     */
+    private Filetransfer.SipFileTransferItemDetail createFileTransferItemDetail(File file) {
         Filetransfer.FileTransferApi fileTransferApi = new Filetransfer.FileTransferApi();
         fileTransferApi.createFileTransferItem = new Filetransfer.FileTransferApi.CreateFileTransferItem();
         // The create step names only the account; the item is tied to this transfer only in the
-        // configure step below.
+        // configure request sent by newFileTransferItems.
         fileTransferApi.createFileTransferItem.accountHandle = api.getAccount().handle();
 
         Message.Result result = send(fileTransferApi);
-        // The returned item is built from the create reply's handle, before the configure request
-        // is sent.
-        SipFileTransferItem item = getFileTransferItem(result.handle);
-
-        // The request object is reused: clearing it keeps the create sub-message from going out
-        // again with the configure step, and send sets the routing handles afresh.
-        fileTransferApi.clear();
-
-        fileTransferApi.configureFileTransferItems = new Filetransfer.FileTransferApi.ConfigureFileTransferItems();
-        // fileTransferHandle is this session's handle, while the item detail below carries the new
-        // item's handle from the create reply.
-        fileTransferApi.configureFileTransferItems.fileTransferHandle = handle;
+
+        // The detail carries the new item's handle from the create reply.
         Filetransfer.SipFileTransferItemDetail fileTransferItem = new Filetransfer.SipFileTransferItemDetail();
         fileTransferItem.fileTransferItemHandle = result.handle;
         // The path is split into directory and name: "/sdcard/a.txt" gives "/sdcard" and "a.txt".
@@ -99,14 +131,7 @@
         // A new item starts in the not-processed accepted state.
         fileTransferItem.acceptedState = com.rendator.sdk.pb.Filetransfer.FileTransferItemAcceptedState_NotProcessed;
 
-        // A one-element array, so each call configures only the one new item.
-        fileTransferApi.configureFileTransferItems.fileItems = new Filetransfer.SipFileTransferItemDetail[1];
-        fileTransferApi.configureFileTransferItems.fileItems[0] = fileTransferItem;
-
-        // The configure reply is not checked; the item is returned whatever it says.
-        send(fileTransferApi);
-
-        return item;
+        return fileTransferItem;
     }
 
     public void addParticipant(String target) {
